When no location has been saved, the map still puts the "your location" pointer at latitude 0, longitude 0 and stretches the camera to include it, so users see the whole globe and a meaningless pin in the ocean instead of their deals. With no saved location, the map should show only the deals and frame them sensibly, including when there is just one deal or none.

Today setAllMarkers reads "LAT" and "LNG" from shared preferences and falls back to "0.0" for whichever is missing or empty. It then always adds the pointer_logo marker at that position and includes it in the LatLngBounds.Builder before fitting the camera with 50 pixels of padding. The fallback is the root of the problem. A missing preference is treated as a real coordinate, so the fake point at 0, 0 becomes part of the bounds. For one deal at 1.35, 103.8 and no saved location, the box runs from 0, 0 to that deal. The camera zooms far out, and a pin appears off the coast of Africa.

I want the location marker to exist only when both preferences hold a value, and the bounds to cover only real points. I keep latLng as a nullable local and collect the positions to fit into a list: the location if present, then each deal marker. I considered keeping the 0, 0 marker but leaving it out of the bounds. That still draws a wrong pin, so skipping the marker entirely is cleaner. If only one of the two preferences is set, I treat the location as unknown rather than pairing it with a zero.

Dropping the fallback point exposes two cases it used to hide. With a single point, newLatLngBounds gets a zero-sized box and would zoom to the maximum level. So for exactly one point I centre the camera on it with newLatLngZoom at zoom 15. With no points at all, builder.build() would throw. That happens when the merchant path in onMapReady collects an empty deal list and no location is saved. In that case I set cu to null and leave the camera alone. The map-loaded callback reads cu only when it runs, so it now checks for null before animating. That also drops a move queued by an earlier redraw. Two or more points keep the existing newLatLngBounds call with 50 pixels of padding.

Examples: with LAT and LNG empty and one deal at 1.35, 103.8, the present code fits a box from 0, 0 to the deal and draws the pointer at 0, 0. The new code draws only the deal marker and centres on 1.35, 103.8 at zoom 15. With a saved location and two deals, all three points are fitted exactly as before. With nothing saved and an empty list, the present code frames the degenerate point 0, 0, while the new code leaves the camera untouched.

markersList, markersHashList and the click handling are unchanged. The location marker still has no hash entry. A test should pin down four things: no location marker is added when either preference is empty, the bounds never contain 0, 0 from a missing value, a single point yields a centred zoom rather than a bounds update, and an empty set of points produces no camera move and no exception.

@@ -139,14 +139,17 @@
         markersList = new ArrayList<Marker>();
         markersHashList = new Hashtable<String, Deal>();
 
-        // A missing or empty preference falls back to "0.0", so with no saved location the marker
-        // sits at latitude 0, longitude 0 and the bounds stretch to include it. A stored value
-        // must be a number string for parseDouble.
-        Double lat = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LAT")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LAT"));
-        Double lng = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LNG")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LNG"));
-        LatLng latLng = new LatLng(lat, lng);
-        Marker yourLocationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-        yourLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pointer_logo));
+        // The location marker is drawn only when both preferences hold a value; a missing or empty
+        // one means no saved location, so no marker is drawn and the bounds hold only the deals.
+        // A stored value must be a number string for parseDouble.
+        String savedLat = LbkUtils.getFromSharedPreference(context, "LAT");
+        String savedLng = LbkUtils.getFromSharedPreference(context, "LNG");
+        LatLng latLng = null;
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+            latLng = new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLng));
+            Marker yourLocationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+            yourLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pointer_logo));
+        }
 
 
         for (Deal deal : dealList) {
@@ -161,23 +164,38 @@
             markersList.add(dealMarker);
         }
 
-        // The box always contains the location point, so it is never empty even for a single deal.
-        // For example, one deal at 1.35, 103.8 with no saved location gives a box spanning from 0,
-        // 0 to that deal.
+        // The box holds the saved location, when there is one, and every deal marker. For example,
+        // one deal at 1.35, 103.8 with no saved location gives a camera centred on that deal.
         builder = new LatLngBounds.Builder();
-        builder.include(latLng);
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (latLng != null) {
+            points.add(latLng);
+        }
         for (Marker marker : markersList) {
-            builder.include(marker.getPosition());
-        }
-
-        // Fits the box with 50 pixels of padding on each side.
-        cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            points.add(marker.getPosition());
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        if (points.isEmpty()) {
+            // Nothing to fit, so the camera stays where it is and any pending move is dropped.
+            cu = null;
+        } else if (points.size() == 1) {
+            // A single point makes an empty box, so the camera centres on it instead.
+            cu = CameraUpdateFactory.newLatLngZoom(points.get(0), 15);
+        } else {
+            // Fits the box with 50 pixels of padding on each side.
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+        }
         // Fitting bounds needs the map's size, so the animation waits until the map has loaded
         // instead of running now.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                googleMap.animateCamera(cu);
+                if (cu != null) {
+                    googleMap.animateCamera(cu);
+                }
             }
         });
 
